The wallet screen's refresh logic appears twice: once in onResume and once for the retry button. A comment warns that both copies must be changed together. The check-network-then-load behaviour should live in one place, so the retry button and returning to the screen cannot drift apart.

Today onResume and the tv_again case in onClick hold the same block, copied line for line. If the network is unavailable, layoutEmpty is made visible. Otherwise getBalance runs, getSettlementAmount runs when themeType is 2, and layoutEmpty is hidden. The comment above tv_again admits the duplication and asks maintainers to "change both places together". That is a manual rule that is easy to break, for example by adding a new request to one copy only.

I will move the block into one private method in the activity and call it from both places. onResume keeps its super.onResume() call first. The retry case becomes a single call followed by its break. I keep the logic itself as it is: the same order (requests started, then layoutEmpty hidden), the same themeType == 2 condition and the same explanatory comments, which move with the code. A different split, such as moving only the online branch into a method and leaving the network check in each caller, would still duplicate the offline handling. So the whole if/else goes in. The two tixian cases in onClick also repeat each other, but they are a separate matter and stay untouched.

The old comment above tv_again becomes false once there is only one copy, so it changes to say that the retry button runs the same load as returning to the screen. Nothing outside the class calls either path. The new method is private, and onResume and onClick keep their signatures, so callers that start the activity are unaffected.

Behaviour should be identical, and a test should pin that down for both entry points. Offline, onResume and a tap on tv_again both leave layoutEmpty visible and start no request. Online with a stored theme_type of 2, both start the balance and settlement requests and hide layoutEmpty. With the default of -1, both start only the balance request and hide layoutEmpty.

@@ -113,6 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWalletData();
+    }
+
+    /**
+     * Checks the network and, when online, starts the balance request and, for theme 2, the
+     * settlement amount request. Shared by onResume and the retry button.
+     */
+    private void loadWalletData() {
         // Offline, the empty layout is shown and no request is made, so values already on screen
         // from an earlier load stay as they were.
         if (!NetWorkUtils.isNetWorkAvailable(MyApplication.context)) {
@@ -201,18 +209,9 @@
             case R.id.tv_tixian_online:
                 startActivity(new Intent(WalletActivity.this, TiXianWayActivity.class).putExtra("ye", ye));
                 break;
-            // Repeats the onResume logic so the retry button behaves like returning to the screen;
-            // change both places together.
+            // The retry button runs the same load as returning to the screen.
             case R.id.tv_again:
-                if (!NetWorkUtils.isNetWorkAvailable(MyApplication.context)) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    getBalance();
-                    if (themeType == 2) {
-                        getSettlementAmount();
-                    }
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                loadWalletData();
                 break;
         }
     }
